The synchronous key attempt at the start of `initialize` runs outside the lock that guards the background key setup. A second `initialize` call can therefore overwrite the stored key after an earlier background task has used it to encrypt the KEK. The stored KEK then no longer decrypts. Both paths should honour the same guard.

`initialize` generates and stores the key on the calling thread whenever `getWbcKey` is null or empty. It does this with no coordination. The background task then takes `initializeLock` with `tryAcquire` and may generate the key itself. It reads the stored key again to encrypt a fresh KEK and writes the result with `setEncryptedKEK`. The semaphore only keeps background tasks apart from each other. They already run one after another on the default `AsyncTask` executor, so the overlap that matters is between the calling thread and a background task.

Here is the race. The first call's synchronous attempt throws, so only the log line runs and the key stays empty. Its background task generates key A, encrypts the KEK under A and stores it. Meanwhile a second `initialize` call has already seen an empty key on its own thread and is inside `generateFOOKey`. It then writes key B. On the next launch `initializeKek` decrypts the KEK stored under A using B, and fails. From then on every `encryptWithKEK` and `decryptWithKEK` used for token and limited-use key data throws. With the guard, the second call's synchronous attempt finds the permit taken and skips, so A stays.

I considered moving the key generation entirely into the background task. The comment there says the key should exist as early as possible, though, and the background task already re-checks and turns a failure into `InitializeException`. So I keep the early attempt. It only takes the same permit through `tryAcquire`, and a call that finds the permit taken does not wait. Blocking with `acquire` would stall the caller, which is often the main thread, on RSA and key generation.

Edge cases: if the synchronous attempt holds the permit while an older background task tries it, that older task skips. This call's own background task is started only after the permit is released in `finally`, so setup still completes and the cipher is still set. A failed or skipped synchronous attempt is still covered by the background re-check. I also update the semaphore comment, since the permit no longer belongs to the background task alone. A test should hold the permit during an `initialize` call and assert that the stored key is not replaced.

@@ -189,8 +189,9 @@
   public static final String TRANSACTION_LIMIT_REACHED_FILTER = "foo_vts_transaction_limit_reached";
 
   /**
-   * One permit used only with tryAcquire, so overlapping initialize calls never generate keys
-   * twice. A call that finds the permit taken skips the key setup entirely instead of waiting for
+   * One permit used only with tryAcquire, both by the first key attempt on the calling thread and
+   * by the background task of initialize, so overlapping initialize calls never generate keys
+   * twice. A call that finds the permit taken skips that key setup entirely instead of waiting for
    * it.
    */
   private static final Semaphore initializeLock = new Semaphore(1);
@@ -250,16 +251,24 @@
     instance.setCvmVerified(false);
     instance.setCvmVerificationMode(
         new CvmMode(VerifyingEntity.NO_CD_CVM, VerifyingType.NO_CD_CVM));
-    // A first attempt on the calling thread, so the key exists as early as possible. A failure
-    // here is only logged, and the background task below checks again.
-    if (DataManager.get().getWbcKey(context) == null ||
-        DataManager.get().getWbcKey(context).isEmpty()) {
+    // A first attempt on the calling thread, so the key exists as early as possible. It takes the
+    // same permit as the background task, so it cannot replace a key that an earlier task has just
+    // used to encrypt the KEK. If the permit is taken, or the attempt fails and is only logged, the
+    // background task below checks again.
+    if (initializeLock.tryAcquire()) {
       try {
-        String wbcKey = FOOWBC.generateFOOKey();
-        DataManager.get().setWbcKey(context, wbcKey);
-      } catch (Exception e) {
-        LoggerHelper.e("VTS", "wbc exception" + e.getMessage() + ':' + CommonUtils.getStackTrace(e),
-            DataManager.get().isLogsEnabled(context), context);
+        if (DataManager.get().getWbcKey(context) == null ||
+            DataManager.get().getWbcKey(context).isEmpty()) {
+          try {
+            String wbcKey = FOOWBC.generateFOOKey();
+            DataManager.get().setWbcKey(context, wbcKey);
+          } catch (Exception e) {
+            LoggerHelper.e("VTS", "wbc exception" + e.getMessage() + ':' + CommonUtils.getStackTrace(e),
+                DataManager.get().isLogsEnabled(context), context);
+          }
+        }
+      } finally {
+        initializeLock.release();
       }
     }
 
